The ReturnLayout constructor is hard to read and risky to change. It looks up its three child views through three levels of nested null checks and reuses one local id variable for both lookup and error reporting. The "missing view" exception is thrown from a separate spot after all the branches. The title and start-title attributes are also applied by two copies of the same "set it if it is not empty" check. Please flatten the constructor so that adding or reordering a child view is a one-line matter. Lookup order, exception messages, attribute handling and click behaviour must stay exactly as they are.

The constructor inflates the layout and then looks up the return icon, the start title and the title, in that order. Each lookup is a cast of ObjectHelper.findChildView, and each result is checked for null before the next one runs. So the whole rest of the constructor, including the binding assignment, the attribute reading and the click listener, sits three levels deep and ends in a bare return. The local `i` is overwritten before each lookup. When any lookup yields null, control drops out of the nested ifs to the two lines at the bottom, which resolve `i` to a resource name and throw a NullPointerException. The error path only works because `i` still holds the id of the view that failed. That coupling is easy to break when someone adds a fourth child or reorders the existing ones.

The text handling has the same kind of repetition. Two blocks with identical shape check a string for null or zero length and only then push it into a text view. One handles `text` and the title view, the other `text2` and the start-title view.

I want to give each of these patterns one home. For the lookups, a private static helper takes the root view and an id, calls ObjectHelper.findChildView, and returns the child when it is present. When it is absent, the helper resolves the resource name from that same id and throws the NullPointerException with exactly the message expression used today. Each call site then passes its own id, so no shared mutable variable decides which name ends up in the message. For the text, a second small helper takes the text view and the string and keeps the existing emptiness test verbatim.

I considered a boolean-returning helper that would keep the early-exit structure, and also a single loop over an array of ids. The boolean form still needs the throw at the bottom and still leaves the nesting in place. The loop would need casts through an index and would hide which view is which. Three plain calls, each cast to its concrete type, read top to bottom in the same order as the layout. The helper returns View rather than a generic type, so there is no unchecked cast. The concrete casts to ImageView and ExtraBoldTextView stay at the call sites, just as they are now.

Order has to be preserved exactly. The lookups still run icon, start title, title, so the first missing view is the one reported, as before. The `gi.f("", "")` call just before the binding assignment stays in the same position relative to the lookups and the assignment. The one inside the error path still runs right before `concat` with the resource name. `this.binding` is final. After flattening, every path that does not throw assigns it exactly once, and the helper throws, so the compiler's definite-assignment check still holds.

Nothing public changes. `binding`, `DEFAULT_FLAG` and `setOnReturnListener` keep their signatures. Elsewhere in the program `returnLayout.binding.imageView` is read directly, and `setOnReturnListener` is called with a Function0. Both keep working untouched. The attribute indexes 2, 1 and 0, the default of true for the return icon, the `recycle` call and the Activity check before attaching the MultiActionClickListener2 all stay as they are, only dedented.

Two examples. Suppose the inflated layout lacks tv_title. Today the first two checks pass, `i` is set to R.id.tv_title, the third lookup returns null, and control falls to the bottom, throwing a NullPointerException whose message ends in that id's resource name. With the helper, the third call finds null, resolves the same id and throws the same exception with the same message. Now suppose all views exist and the XML sets the title attribute to "Report" and leaves the start title unset. Today `text` is "Report" and `text2` is null, so only the title view gets setText("Report"). With the helper, the first call sets "Report" and the second sees null and does nothing, with the same outcome. An empty string for either attribute is skipped in both versions because the length test is unchanged.

A test should pin down three things. First, the exception message when each one of the three children is missing in turn. Second, that an empty or absent attribute leaves the layout's default text in place while a non-empty one replaces it. Third, that showReturnIcon set to false still hides the icon. These would most likely be instrumented or Robolectric tests that inflate the view with crafted attribute sets.

The import list needs no change. The helpers use View, ObjectHelper, gi and ExtraBoldTextView, all already imported. No comment in the class describes the old structure, so there is nothing to correct.

@@ -33,45 +33,44 @@
     public ReturnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = View.inflate(context, R.layout.layout_return, this);
-        int i = R.id.iv_return;
-        ImageView imageView = (ImageView) ObjectHelper.findChildView(view, i);
-        if (imageView != null) {
-            i = R.id.tv_start_title;
-            ExtraBoldTextView extraBoldTextView = (ExtraBoldTextView) ObjectHelper.findChildView(view, i);
-            if (extraBoldTextView != null) {
-                i = R.id.tv_title;
-                ExtraBoldTextView titleTextView = (ExtraBoldTextView) ObjectHelper.findChildView(view, i);
-                if (titleTextView != null) {
-                    ConnectStatusBinding connectStatusBinding = new ConnectStatusBinding((ConstraintLayout) view, imageView, extraBoldTextView, titleTextView);
-                    gi.f("", "");
-                    this.binding = connectStatusBinding;
-                    TypedArray typedArray = context.obtainStyledAttributes(attrs, x_2.D);
-                    String text = typedArray.getString(2);
-                    String text2 = typedArray.getString(1);
-                    boolean showReturnIcon = typedArray.getBoolean(0, true);
-                    typedArray.recycle();
-                    if (!showReturnIcon) {
-                        gi.f("", "");
-                        AppUtils.hideView(imageView);
-                    }
-                    if (context instanceof Activity) {
-                        imageView.setOnClickListener(new MultiActionClickListener2(2, context));
-                    }
-                    if (!(text == null || text.length() == 0)) {
-                        titleTextView.setText(text);
-                    }
-                    if (!(text2 == null || text2.length() == 0)) {
-                        extraBoldTextView.setText(text2);
-                    }
-                    return;
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, R.id.iv_return);
+        ExtraBoldTextView extraBoldTextView = (ExtraBoldTextView) requireChild(view, R.id.tv_start_title);
+        ExtraBoldTextView titleTextView = (ExtraBoldTextView) requireChild(view, R.id.tv_title);
+        ConnectStatusBinding connectStatusBinding = new ConnectStatusBinding((ConstraintLayout) view, imageView, extraBoldTextView, titleTextView);
+        gi.f("", "");
+        this.binding = connectStatusBinding;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, x_2.D);
+        String text = typedArray.getString(2);
+        String text2 = typedArray.getString(1);
+        boolean showReturnIcon = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        if (!showReturnIcon) {
+            gi.f("", "");
+            AppUtils.hideView(imageView);
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(gi.f("", "").concat(resourceName));
+        if (context instanceof Activity) {
+            imageView.setOnClickListener(new MultiActionClickListener2(2, context));
+        }
+        setTextIfPresent(titleTextView, text);
+        setTextIfPresent(extraBoldTextView, text2);
     }
 
     public final void setOnReturnListener(Function0<Unit> listener) {
         this.binding.imageView.setOnClickListener(new MultiActionClickListener(1, listener));
     }
+
+    private static View requireChild(View root, int id) {
+        View child = (View) ObjectHelper.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(gi.f("", "").concat(resourceName));
+        }
+        return child;
+    }
+
+    private static void setTextIfPresent(ExtraBoldTextView textView, String text) {
+        if (!(text == null || text.length() == 0)) {
+            textView.setText(text);
+        }
+    }
 }
